Saving department leaders can store the same person twice for one organization and leader type. Existing assignments are checked once, before anything is saved, so a user who appears more than once in the posted JSON array is created once per appearance. This also happens when the copies differ only in letter case, such as Abc and abc. Every account should hold a given leader type for an org at most once, whether the duplicate is already stored or earlier in the same request. The result message and the rule that other leader types are unaffected should not change.

Today `saveDepartAssignLeader` maps the posted JSON array onto `BpmUser` objects and loads the org's existing assignments once through `getListByOrgId(orgId)`. For each posted user it scans that list. It sets `isExist` when a stored row has the same account, compared after `toLowerCase()`, and exactly the same `leaderType`. When `isExist` is true it skips the user, and otherwise it calls `departAssignLeaderService.create(model)`.

The flaw is that `list` is a snapshot taken before the loop and is never updated. A row created in this request does not count when later users in the same array are checked. Posting the same user twice, which is easy to do from a multi-select picker or a repeated click, therefore writes two rows. Because the comparison ignores case, posting "Abc" and "abc" also writes two rows, even though the method treats those as one account.

Take an org with no leaders yet, leader type X, and the array [{account:"Abc"}, {account:"abc"}]. Under the present lines `list` is empty, `isExist` stays false both times, and `create` runs twice, leaving two X rows for one person. Under the new lines the first entry is created and its key "abc" is recorded. The second entry finds that key and is skipped, leaving a single row. Both runs answer "保存成功".

My fix keeps one set of lower-cased accounts that already hold this leader type for the org. Before the loop I fill it from `list`, keeping only rows whose `getLeaderType()` equals `leaderType`. Inside the loop each posted account is lower-cased and looked up in the set. After a successful `create` the account goes into the set, so the same account is skipped if it appears again later in the array. This gives one place that decides "already assigned", and it covers both sources of duplicates.

I considered simpler options the code itself suggests. One is to append the new model to `list` after creating it. That does not work because `model` is a single instance reused and rewritten on every pass, so the appended entry would change under the loop. Another is to reload the list from the service after each create. That costs a query per user and still depends on the service reading its own writes at once. A set of keys avoids both problems and also removes the nested scan, although speed is not the goal here.

The matching rule stays the same. Accounts are still compared case-insensitively, and the leader type still has to match exactly, using the same `u.getLeaderType().equals(leaderType)` call as before. The set is built only from rows of the requested type, so an account stored under type Y still gets a new X row. The example in the existing comment about Abc under X and Y therefore stays true, and I move that comment next to the code that now applies the rule. The old check `list != null && isExist` suggests someone expected a null list, but the loop above it would already have failed in that case. I make the guard actually take effect: when building the set, a null list simply gives an empty set.

One difference follows from this. Stored rows of other leader types are no longer lower-cased, so a stored row with a null account and a different type cannot cause a failure. A row of the same type with a null account still fails, as it does today. I moved the duplicate check to the top of the loop, before the setters. Skipped users no longer get a fresh Guid assigned to the shared model, which nobody could see anyway. Created rows get exactly the same field values as now.

The result handling stays as it is. A non-empty array still reports success even when every user is skipped, and an empty array still reports failure. The comment above `result = true` describes that and stays correct. The file header says only stored assignments are deduplicated, so I update it to also mention entries earlier in the same request. I also replace the comment that describes the one-time list load. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three cases. First, an array with the same account twice, differing only in case, against an empty org creates exactly one row. Second, an account already stored under the requested type is skipped even when it is posted twice. Third, an account stored under a different type is created once for the new type, even if it is posted twice. Each case should also confirm that the reply stays the success message.

@@ -1,8 +1,8 @@
 /*
  * Records users as leaders of a given type for an organization. The request supplies the org, the
  * leader type and a JSON array of users. Each user becomes a DepartAssignLeader row unless the org
- * already has that account with the same leader type. One success or failure result is then
- * written.
+ * already has that account with the same leader type, either stored earlier or created for an
+ * earlier entry of the same array. One success or failure result is then written.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -15,7 +15,9 @@
 import com.mibenex.system.security.web.WebHelper;
 import com.mibenex.web.icontroller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +44,30 @@
         // These property names are excluded when the JSON array is mapped onto BpmUser objects.
         String[] excludeUserAttributes = {"createdTime", "updateTime", "updatetor", "isInsert", "discripton", "getIdentityType"};
         List<BpmUser> listUser = JsonHelper.jsonArrToObject(json, BpmUser.class, excludeUserAttributes);
-        // Existing assignments for the org are loaded once and compared against every posted user.
+        // Existing assignments for the org are loaded once and reduced to the accounts that already
+        // hold this leader type.
         List<DepartAssignLeader> list = departAssignLeaderService.getListByOrgId(orgId);
+        // Lower-cased accounts that already hold this leader type for the org. Accounts created during
+        // this request are added too, so a user posted more than once is only stored once.
+        Set<String> assignedAccounts = new HashSet<String>();
+        if (list != null) {
+            for (DepartAssignLeader u : list) {
+                // Accounts match ignoring case, but the leader type must match exactly. If
+                // account Abc already has type X, abc is skipped for X but still added for
+                // type Y.
+                if (u.getLeaderType().equals(leaderType)) {
+                    assignedAccounts.add(u.getUserAccount().toLowerCase());
+                }
+            }
+        }
         String jsonResult = "";
         boolean result = false;
         if (listUser.size() > 0) {
             for (BpmUser ur : listUser) {
+                String accountKey = ur.getAccount().toLowerCase();
+                if (assignedAccounts.contains(accountKey)) {
+                    continue;
+                }
                 // One model instance is reused for every user; each pass resets all of its fields,
                 // including a new id, before create.
                 model.setId(Guid.getNewGuid());
@@ -60,24 +80,9 @@
                 model.setCreatedTime(DateUtil.getCurrentDate());
                 model.setCreator(WebHelper.getCurrentUser().getRealName());
                 model.setTenantId(WebHelper.getCurrentUser().getTenantId());
-                boolean isExist = false;
-
-                for (DepartAssignLeader u : list) {
-                    // Accounts match ignoring case, but the leader type must match exactly. If
-                    // account Abc already has type X, abc is skipped for X but still added for
-                    // type Y.
-                    if (ur.getAccount().toLowerCase().equals(u.getUserAccount().toLowerCase())) {
-                        if(u.getLeaderType().equals(leaderType)){
-                            isExist = true;
-                        }
-
-                    }
-                }
-                if (list != null && isExist) {
-                    continue;
-                } else {
-                    departAssignLeaderService.create(model);
-                }
+                departAssignLeaderService.create(model);
+                // Remember the account so a later entry for the same user in this array is skipped.
+                assignedAccounts.add(accountKey);
             }
             // Success is reported whenever the posted array is non-empty, even if every user was
             // skipped as a duplicate; an empty array reports failure.
